The picture grid always puts a delete button on every image that comes from a local path or a network URL. A screen that only displays pictures has no way to ask for them without that button, so people are offered an action that makes no sense there. Let a screen say, when it creates PicSelectApater or at any later moment, whether its pictures may be deleted, and have pictures already on display follow a later change. Screens that say nothing must keep the delete button as today, and resource entries must never show one.

The adapter decides the delete button purely from the kind of entry. When the path value is a String it sets the button to View.VISIBLE, and the network branch does the same unconditionally. The class comment adds that resource entries have it hidden. Nothing in that decision reflects what the screen is for, and the only constructor takes a layout and a list, so a caller has nowhere to express it.

That matters because the adapter serves more than one sort of screen. ReleaseDiscussThingsAct and ReleaseMarriageActivity build it while composing something, but DiscussThingDetailAct builds it with the same item layout too, and that one probably just presents pictures that are already published. Such a screen could ignore the delete click, but the button would still be drawn. Whether the detail screen should switch to the new behaviour is a separate decision that has to be checked there; here I only make it possible.

I want the permission to belong to the adapter, not to each ImageInfo. Whether deletion makes sense is a property of the screen, and putting it on the items would mean touching a shared bean and setting the same value on every entry. Passing a second layout without the button is not an option either, because convert calls setVisibility on the delete view in these branches and would fail if the view were absent. So a boolean deletable field fits, given through an extra constructor argument.

The existing two-argument constructor stays and delegates with true, so every present call compiles and gets the same button as before. I also add setDeletable, since a screen may only learn after loading whether the viewer owns the pictures, or may want to move between viewing and editing. A constructor argument alone would force it to build a new adapter in that case.

Take an entry whose path value is the string "/pics/a.jpg". Today its button is set to View.VISIBLE whatever the screen wants. With the new condition it is still View.VISIBLE when deletable is true, which is what the old constructor gives, and View.GONE when it is false. An entry that reaches the network branch with a string URL behaves the same way: always visible now, and View.VISIBLE or View.GONE according to deletable afterwards. Image loading and scaling in both branches are left alone.

Both outcomes have to be set explicitly on every bind. Item views are recycled, so a button hidden under one setting would stay hidden if the code only ever called setVisibility for one of the two cases. Choosing between the two constants in a single call avoids that. I use View.GONE so the button takes no taps and no space; whether anything in shop_item_release_pic_select is positioned relative to it still has to be checked. The click registration can stay as it is, because a view that is gone receives no touches.

The setter has to make pictures on screen follow, so it calls notifyDataSetChanged. That has a cost here: the local path branch compresses the file on each bind, so a full refresh compresses every visible local picture again. For that reason the setter returns early when the value is not changing, which makes it safe for a screen to call it repeatedly, for instance from a refresh callback. A finer partial rebind would avoid the repeated work on real toggles, but it adds binding machinery that a rare switch does not justify. Like any adapter notification, the call belongs on the main thread.

A test should pin down the default first: built with two arguments, path and URL entries show the button. Built with false, both hide it. After setDeletable(true) on that adapter, a rebind of the same holder shows it again, and a second setDeletable(true) triggers no further notification. A resource entry should stay without a button under either setting. The class comment describes when the button shows, so it needs to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Shows selected images, each given as a local file path, a network URL or a drawable resource id,
  * with every kind drawn centered with 35-pixel rounded corners. The base adapter reports clicks on
  * the image and the delete button to its child-click listener. The delete button shows for path
- * and URL entries and is hidden for resource entries, for which this branch casts the path value
+ * and URL entries while the adapter allows deletion, which is the default, and is hidden for them
+ * otherwise. It is always hidden for resource entries, for which this branch casts the path value
  * to an int id.
  */
 package com.zalnovan.mlxc.ui.adapter;
@@ -24,8 +25,36 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PicSelectApater extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
+    // Whether path and URL entries offer the delete button; resource entries never do.
+    private boolean deletable;
+
+    /**
+     * Creates an adapter whose path and URL entries show the delete button.
+     */
     public PicSelectApater(int layoutRes, @Nullable List<ImageInfo> data) {
+        this(layoutRes, data, true);
+    }
+
+    /**
+     * Creates an adapter for a screen that decides itself whether its images can be deleted.
+     *
+     * @param deletable false to show the images without a delete button
+     */
+    public PicSelectApater(int layoutRes, @Nullable List<ImageInfo> data, boolean deletable) {
         super(layoutRes, data);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button of path and URL entries, including those on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        // A rebind compresses local files again, so refresh only on a real change.
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +68,7 @@
         // string.
         if (imagePathOrResId instanceof String) {
             view.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             File targetFile = new File((String) imagePathOrResId);
             // Compresses the file on each bind before loading; CENTER scaling draws the result
             // unscaled in the middle of the view.
@@ -51,7 +80,7 @@
             // A network URL gets the same rounded-corner transform as a local file but is not
             // compressed.
             view.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             Glide.with(mContext).load(imageNetOrResId).bitmapTransform(
                     new RoundedCornersTransformation(mContext, 35, 0, RoundedCornersTransformation.CornerType.ALL)
             ).into(view);
